When the certificate download started from the options menu finishes, the fragment only shows a "下载成功" toast. Nothing lets the user open the file, so they have to leave the app and look for it in the downloads list. Worse, DownloadManager sends the completion broadcast for failed downloads as well, so a failed download is still announced as a success. The fragment should check how this fragment's download actually ended. On success it should offer to open the file straight away. On failure it should say so. If no app can open the file, the user should be told that too.

Today the download-complete receiver reads `EXTRA_DOWNLOAD_ID`, defaulting to -1, and compares it with `mCallback.getDownloadId()`. On a match it logs "证明下载成功" and toasts "下载成功". The id check is correct, because DownloadManager broadcasts every finished download on the device and the fragment must ignore the ones that are not its own. What the receiver never checks is whether the download succeeded.

`ACTION_DOWNLOAD_COMPLETE` fires when a download reaches a final state, and failure is one of those states. So with the current lines, a certificate download that fails on a dropped connection or a full disk still produces "下载成功". That is the weakness behind the task. The second half of the task follows from the first: once the fragment knows the file is really there, the obvious next step for the user is to open it, and today nothing offers that.

My plan is to ask DownloadManager for the status of the matched id when the broadcast arrives. I run a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS` from the first row. When the status is `STATUS_SUCCESSFUL`, the receiver logs as before and then shows a confirmation dialog instead of the plain toast. The dialog says "下载成功，是否打开文件?" and has 打开 and 取消 buttons. For any other status it logs a failure line and toasts "下载失败".

I treat a missing service, a null cursor, or a cursor with no rows as `STATUS_FAILED`. The user asked for a file, and if the manager cannot confirm it exists, calling it a success would repeat the current mistake.

I considered two other ways to detect success. One is to check whether `getUriForDownloadedFile` returns non-null. That mixes two questions: whether the download finished, and whether a content uri is available. The other is to add a success or failure method to the controller. The callback interface belongs to the controller, so changing it would spread this work beyond the fragment. The status query needs only the platform `DownloadManager` and `Cursor` classes, and it keeps the whole feature in this class. The cursor is closed in a finally block, which matters because the receiver can fire several times over the fragment's life.

Opening the file uses `DownloadManager.getUriForDownloadedFile(id)` and `getMimeTypeForDownloadedFile(id)`. I build an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`, because the uri from the download provider is a content uri and the viewing app needs read access to it.

There are two failure cases when opening. If the uri is null, for example because the user deleted the file between the dialog appearing and tapping 打开, the fragment toasts "文件不存在". If no installed app handles the mime type, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into "没有可以打开此文件的应用" rather than letting the fragment crash. A null mime type is passed through as is, so the system chooses by uri.

The dialog is built on `mActivity` with `androidx.appcompat.app.AlertDialog.Builder`, in the same style as `showDeleteDialog`, so it looks like the other prompts in the screen.

Unlike the delete dialog, this one can appear at an arbitrary moment, whenever the broadcast arrives. If the user leaves the screen while it is showing, it would leak its window. So I keep it in a field. `onDestroyView` dismisses it and clears the field before unregistering the receiver. Once the receiver is unregistered no new dialog can appear, so dismissing there covers every case. If a second completion arrives while a dialog is already showing, the old one is dismissed before the new one is shown, so dialogs never stack.

Here are the cases as they behave today and after the change. Suppose the callback recorded id 57 and the download fails. Today the broadcast carries 57, the ids match, and the user sees "下载成功" with nothing to open. After the change, the query returns `STATUS_FAILED` and the user sees "下载失败". If id 57 succeeds, today the user gets the same toast. After the change they get the dialog, and 打开 launches a viewer for the certificate. A broadcast for another app's download, say id 12, matches nothing and is ignored both before and after, because the id comparison stays exactly as it is.

Some behaviour stays unchanged. The receiver is still registered in `onCreateView` and unregistered in `onDestroyView`, in the same pairing. The receiver still dereferences `mCallback` directly, as the field's own comment says, and this task does not touch that. The menu entry and `startDownload(this)` are unchanged. The comments that describe the download flow need updating so they no longer promise only a success toast: the class header, the receiver's doc comment, and the note in `onOptionsItemSelected`.

The new imports are `ActivityNotFoundException`, `Cursor` and `Uri`, placed alphabetically in the existing android block. Nothing callers use changes. `CertActivity` still constructs the fragment with the no-argument constructor and gets the same fragment. The callback interface is untouched, so the controller needs no change. The only differences a user notices are the dialog on success, the failure toast, and the two toasts on the open path.

A test should pin down the status branch with a mocked or shadowed `DownloadManager` for three cases. A successful row for the matching id should show the dialog. A failed row should produce the "下载失败" toast. An empty cursor should also count as failure. It should also check that a non-matching id does nothing. On the open path, a null uri should give the missing-file toast, and a resolver with no handler should give the no-app toast without an exception escaping. Finally, destroying the view while the dialog is showing should leave no dialog attached.

@@ -5,18 +5,22 @@
  * setCallback, and it handles downloads, attachment loading and per-item image uploads. Camera and
  * picker results reach onActivityResult and go either to the grid or to an item upload, chosen by
  * a position kept in the fragment arguments. A download-complete receiver is registered in
- * onCreateView and removed in onDestroyView, and setCallback dereferences the grid adapter, so it
- * needs onInitView to have run first.
+ * onCreateView and removed in onDestroyView; when this fragment's download succeeds it offers to
+ * open the file, and a failed download is reported instead. setCallback dereferences the grid
+ * adapter, so it needs onInitView to have run first.
  */
 package com.welvitix.hr.fragment;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +73,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The "open downloaded file" prompt; kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDownloadDialog;
+
+    /**
      * Created in onInitView; setCallback, showChooseImageType and the image result paths all
      * assume it exists.
      */
@@ -95,14 +104,19 @@
 
     @Override
     public void onDestroyView() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
         getActivity().unregisterReceiver(onDownloadComplete);
         super.onDestroyView();
     }
 
     /**
      * DownloadManager broadcasts every finished download, so the id is compared with the one the
-     * callback recorded and the toast appears only for this fragment's download; a missing extra
-     * gives -1.
+     * callback recorded and only this fragment's download is handled; a missing extra gives -1.
+     * The broadcast also arrives for failed downloads, so the status is read back before offering
+     * to open the file.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         //监听下载的id
@@ -110,12 +124,65 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (mCallback.getDownloadId() == id) {
-                Logger.d("证明下载成功");
-                ToastUtil.showToast(getContext(), "下载成功");
+                if (queryDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.d("证明下载成功");
+                    showOpenDownloadDialog(id);
+                } else {
+                    Logger.d("证明下载失败");
+                    ToastUtil.showToast(getContext(), "下载失败");
+                }
             }
 
         }
     };
+
+    /**
+     * Reads the final status of a download; an id the manager no longer knows counts as
+     * STATUS_FAILED.
+     */
+    private int queryDownloadStatus(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showOpenDownloadDialog(long id) {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = new AlertDialog.Builder(mActivity).setTitle("提示")
+                .setMessage("下载成功，是否打开文件?")
+                .setPositiveButton("打开", (dialog, which) -> openDownloadedFile(id))
+                .setNegativeButton("取消", null)
+                .create();
+        mDownloadDialog.show();
+    }
+
+    private void openDownloadedFile(long id) {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = manager == null ? null : manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            ToastUtil.showToast(getContext(), "文件不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "没有可以打开此文件的应用");
+        }
+    }
 
     @Override
     public void setCallback(CertController.CertCallback certCallback) {
@@ -210,8 +277,8 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
-            // Completion is reported through onDownloadComplete, which matches the id the
-            // controller holds.
+            // Completion, success or failure, is reported through onDownloadComplete, which
+            // matches the id the controller holds and offers to open a finished file.
             mCallback.startDownload(this);
         }
         return super.onOptionsItemSelected(item);
